Every notification row shows its date as a full year/month/day, whether the message arrived a few minutes ago or years ago. In a notification list most messages are recent, so a row from this morning and one from last week look much alike. Readers have to work out how old each one is. The row should show the time of day for messages from today, only month and day for earlier messages this year, and the full date for older ones. This applies to both places the row can show its date, including the layout used for type 5 messages with a thumbnail.

Today `bindData` formats the message date in two places, and both use the same fixed pattern, "yy/MM/dd". The first call fills `tvDate` for every row. The second fills `tvDate2` only for a type 5 message that has a thumbnail, when `tvDate` is hidden and the date moves under the image. Neither call looks at how old the message is, so a message from an hour ago and one from two years ago get the same kind of label. The fixed pattern is the cause: there is nothing between reading `getMsgTime()` and putting text on screen that could choose how much of the date matters.

I want one place that chooses the label. A message from the current calendar day shows "HH:mm". A message from earlier in the current year shows "MM/dd". Anything else keeps the present "yy/MM/dd". I put this in a private method, `formatMsgDate`, that takes the `ChatMessage`, and `bindData` calls it once and passes the result to both date views. This also removes the repeated pattern string, so the two views cannot drift apart if the rule changes again. The method takes the message rather than the raw time, so its signature does not depend on the exact type `getMsgTime()` returns. The existing code only ever hands that value straight to `DateUtil.formatDate`, and I keep it that way.

To decide whether a message is from today, I compare calendar-day strings instead of computing millisecond offsets. `DateUtil.formatDate(message.getMsgTime(), "yy/MM/dd")` gives the message's day. A `SimpleDateFormat` with the same pattern, applied to `new Date()`, gives the current day. If they match, the message is from today. For the year check I use the same approach with a "yyyy" pattern, so two-digit years cannot clash across centuries. Comparing formatted days handles midnight correctly: a message from 23:50 yesterday does not count as today just because it is less than 24 hours old. That would happen with a naive "now minus 24 hours" check. The one assumption is that `DateUtil.formatDate` formats in the device's default time zone, like a plain `SimpleDateFormat`. That is probably so, but I still need to check it. If it were not, the two day strings could disagree around midnight.

The two "now" formatters are fields on the holder, created once with `Locale.getDefault()`. They are not created on every bind. `SimpleDateFormat` is not thread-safe, but holders are only bound on the UI thread, so a per-holder instance is safe. The patterns become named constants next to the view fields, so each pattern string appears in one place. The new fields are private and are not view references, so the generated binding class, which assigns only the existing view fields, should be unaffected. `NotifyMsgAdapter` still constructs the holder with just a `View` and still calls `setLastItem`, and neither of those changes.

A few edge cases. If the message's time is on a later day, for example because of clock skew, its day string simply does not match today and the rule falls through to the year check, which is harmless. I write the comparisons as `dayFormat.format(now).equals(msgDay)`, so a null return from `DateUtil.formatDate` cannot throw there. When the method falls back to the full date, it returns the day string it already computed instead of formatting a third time. One limit: a row bound shortly before midnight keeps showing "HH:mm" until it is bound again. For a list that is rebound on scroll and on refresh, I accept that.

The rest of `bindData` keeps its behaviour. The visibility reset for `ivImage`, `tvDate` and `tvDate2` is unchanged, and so are the thumbnail loading and the click listeners. Only the text placed in the two date views differs. The class comment says the row shows "the date", which is now too loose, so I reword it to describe the three forms the label can take.

Some examples, taking the current day as 10 June 2024. A message sent at 09:30 that day now shows "09:30" instead of "24/06/10". A message from 3 March 2024 shows "03/03" instead of "24/03/03". A message from 31 December 2023 shows "23/12/31" before and after the change. For a type 5 message with a thumbnail from this morning, `tvDate` stays hidden and `tvDate2` shows "09:30", the same label the plain layout would show.

A test should fix the clock and check each boundary. Times at 00:00 and 23:59 on the current day both give "HH:mm". A time at 23:59 on the previous day gives "MM/dd", unless today is 1 January, in which case it gives the full "yy/MM/dd". A time on 1 January of the current year gives "MM/dd". It should also check that both date views receive the same text for a type 5 message with a thumbnail, and that a type 5 message without a thumbnail still shows its label in `tvDate` only.

No imports exist yet for `SimpleDateFormat`, `Date` or `Locale`, so I add all three from the standard library, after the existing imports.

@@ -1,6 +1,8 @@
 /*
- * Shows one notification message: the sender's name and avatar, the content and the date. A type 5
- * message with a thumbnail also shows the image, and its date moves to a second view.
+ * Shows one notification message: the sender's name and avatar, the content and the date. The date
+ * is shown as the time of day for a message from today, as month and day for one from earlier this
+ * year, and in full otherwise. A type 5 message with a thumbnail also shows the image, and its date
+ * moves to a second view.
  * NotifyMsgAdapter calls setLastItem after each bind to hide the separator on the final row. A tap
  * on the avatar opens the sender's profile, and a tap on the row follows the message's jump target
  * if it has one.
@@ -19,6 +21,10 @@
 import com.brarano.app.util.DateUtil;
 import com.brarano.app.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotifyMsgHolder extends BaseViewHolder<ChatMessage> {
 
     CCCircleImageView header;
@@ -28,6 +34,15 @@
     TextView tvDate2;
     RoundedImageView ivImage;
     View vLine;
+
+    private static final String PATTERN_FULL = "yy/MM/dd";
+    private static final String PATTERN_SHORT = "MM/dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    // Formatters for the current moment, kept per holder since binding only happens on the UI thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_FULL, Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault());
 
     public NotifyMsgHolder(View itemView) {
         super(itemView);
@@ -43,7 +58,9 @@
         tvDesc.setText(message.getContent());
         // The sender is read with no null check, so every message shown here needs one.
         tvTitle.setText(message.getSender().nickname);
-        tvDate.setText(DateUtil.formatDate(message.getMsgTime(), "yy/MM/dd"));
+        // Both date views get the same label, so the thumbnail layout matches the plain one.
+        String dateText = formatMsgDate(message);
+        tvDate.setText(dateText);
         ImageLoader.getInstance().displayImage(header, message.getSender().avatarId);
 
         // Holders are reused, so the image and date views are reset here before type 5 changes
@@ -61,7 +78,7 @@
                 ImageLoader.getInstance().displayImage(ivImage, message.getThumbnailUrl());
                 tvDate.setVisibility(View.GONE);
                 tvDate2.setVisibility(View.VISIBLE);
-                tvDate2.setText(DateUtil.formatDate(message.getMsgTime(), "yy/MM/dd"));
+                tvDate2.setText(dateText);
             }
         }
 
@@ -82,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * Picks how much of the message date to show: the time of day for a message from today, month
+     * and day for one from earlier this year, and the full date otherwise. Days are compared as
+     * calendar days, so a message from late yesterday does not count as today.
+     */
+    private String formatMsgDate(ChatMessage message) {
+        Date now = new Date();
+        String msgDay = DateUtil.formatDate(message.getMsgTime(), PATTERN_FULL);
+        if (dayFormat.format(now).equals(msgDay)) {
+            return DateUtil.formatDate(message.getMsgTime(), PATTERN_TIME);
+        }
+        String msgYear = DateUtil.formatDate(message.getMsgTime(), PATTERN_YEAR);
+        if (yearFormat.format(now).equals(msgYear)) {
+            return DateUtil.formatDate(message.getMsgTime(), PATTERN_SHORT);
+        }
+        return msgDay;
+    }
 }
